The view treats its loosely typed documents list as a list of Conflict in two places, and each one spells out its own casts: the page builder casts every element it shows, and the context menu lookup casts inside its filter and again on the result. Both should read the list as conflicts in one way, with nothing callers see changing.

The documents field is a List<?> because setDocuments accepts any list, and the restore conflicts tab passes the conflicts of a copy into it. Today selectPage walks documents.subList(page * PAGE_SIZE, ...) as Object and casts each element to Conflict on the next line. populateMenu streams the whole list, casts inside the filter lambda to call getId, and then casts the result of orElse back to Conflict. That makes three casts for one idea: this list holds conflicts. A second reader of the list would have to repeat them, and the lambda with a cast in it is harder to read than the search itself.

I want a single private helper that takes a from and to index and returns a Stream<Conflict>, mapping each element of the sublist through Conflict.class::cast. I could copy the sublist into a List<Conflict> at the start instead, which would need no stream import. That would change the menu lookup, though: the present filter stops at the first match, so elements after it are never cast, while an eager copy would cast all of them. A lazy stream keeps that. Retyping the field, or checking the elements inside setDocuments, would move the moment a ClassCastException is thrown, and the field comment fixes that moment at page build and menu fill, so I leave both alone.

In selectPage the loop header collects the helper's stream into a list and iterates Conflict directly. Every element of the page is cast before model.setDocuments runs, as it is today, so a bad element still leaves the previous rows in place. The clamp, the rows and the status text are untouched. The menu lookup becomes conflicts(0, documents.size()) followed by the same filter and findFirst, with no casts left. The only other change is the import of Collectors and Stream.

Take 120 documents on page 2. Today the sublist covers indices 100 to 119 and 20 rows are built. Afterwards conflicts(100, 120) gives the same 20 conflicts in the same order. In the menu, if the selected _id matches the element at index 3, the filter casts indices 0 through 3 and then stops, before and after. A test should check that paging and the menu still find the right conflict.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
@@ -136,8 +138,8 @@
         List<Document> rows = new ArrayList<>();
         // On 120 documents, page 2 covers indices 100 to 119. The end is capped at the list size,
         // so with no documents the sublist is empty.
-        for (Object shown : documents.subList(page * PAGE_SIZE, Math.min(documents.size(), (page + 1) * PAGE_SIZE))) {
-            Conflict conflict = (Conflict) shown;
+        for (Conflict conflict : conflicts(page * PAGE_SIZE, Math.min(documents.size(), (page + 1) * PAGE_SIZE))
+                .collect(Collectors.toList())) {
             Document row = new Document("_id", conflict.getId());
             for (String field : fields) {
                 // A field missing on one side adds no column for that side, so rows can have
@@ -167,6 +169,14 @@
         selectPage(page);
     }
 
+    /**
+     * The elements of documents from index from (inclusive) to index to (exclusive), each cast to
+     * Conflict as the stream reaches it, so a caller that stops early casts no further elements.
+     */
+    private Stream<Conflict> conflicts(int from, int to) {
+        return documents.subList(from, to).stream().map(Conflict.class::cast);
+    }
+
     @Override
     protected void populateMenu(Menu menu, ViewOptions viewOptions) {
         super.populateMenu(menu, viewOptions);
@@ -174,8 +184,8 @@
         // Conflict's id, and when nothing matches, conflict is null and the items below are
         // disabled.
         List<Document> chosen = selectedDocumentList();
-        Conflict conflict = chosen.isEmpty() ? null : (Conflict) documents.stream()
-                .filter(c -> ((Conflict) c).getId().equals(chosen.get(0).get("_id"))).findFirst().orElse(null);
+        Conflict conflict = chosen.isEmpty() ? null : conflicts(0, documents.size())
+                .filter(c -> c.getId().equals(chosen.get(0).get("_id"))).findFirst().orElse(null);
         // The separator is added only when at least one write item follows it.
         if (canUpdate || canInsert) {
             new MenuItem(menu, SWT.SEPARATOR);
